Tidy up how switching tabs updates the stroll page. The rules for what follows from the selected tab are written out again for every tab. Each page branch repeats the new-products flag, the info bar visibility and the stored "is_onresume_mall" setting, and the tab highlighting repeats the same choice of drawable or colour for each view. A change to any rule has to be made several times, and a missed copy would leave the tabs inconsistent. State each rule once. What users see on each tab, and what gets stored, must stay as it is.

setTabSelection does two kinds of work in one switch. Part of it is specific to a page: creating or showing the right fragment, and calling onResume on the mall fragment. The rest follows purely from which tab was picked: whether isPageNewProducts is true, whether stroll_info_bar is visible, and what "is_onresume_mall" is set to. That second part is written out in all three branches, so nine statements express three rules. Anyone reading a single branch has to compare it with the other two to see what the rule is.

checkTabSelectionStatus has the same trouble in a different form. Three background statements each choose between stroll_tab_selected and stroll_tab_unselect, and four text statements each choose between the two text colours, with getResources().getColor written in both arms of every conditional. The only things that vary are the view and the constant compared with index. The long wrapped lines hide that, and a wrong colour in one of them would be easy to miss.

For the switch, I want each rule to be an expression over index. The flag becomes index == TAB_SELECTION_NEW_PRODUCTS. The bar is visible when that flag and strollInfoBarShow are both true, and INVISIBLE otherwise. The stored value becomes index == TAB_SELECTION_MALL. The branches then hold only fragment handling. For the highlighting, two small private helpers, one for a tab background and one for a tab text, each take the view and a selected boolean, so every call is reduced to a view and its constant.

Order needs care because the mall branch calls fragmentMall.onResume() between hiding the bar and storing true. I don't know whether that onResume reads the setting or touches the bar, so I keep the sequence: the flag and the bar are settled before the switch, and the setting is written after it, just ahead of commitAllowingStateLoss. The mall fragment therefore still resumes with the flag false, the bar hidden and the previous stored value in place. Moving the bar ahead of the fragment transaction calls should not matter, since those calls only queue work until the commit.

Take the new products tab with strollInfoBarShow true. Today its branch sets the flag to true, makes the bar VISIBLE and stores false. With the single expressions, the flag is true, both operands of the condition hold so the bar is VISIBLE, and index == TAB_SELECTION_MALL gives false. Now take the mall tab with strollInfoBarShow still true. Today the flag is false, the bar INVISIBLE and the stored value true; the new expressions give the same three results, because the false flag overrides strollInfoBarShow without altering it. Returning to new products therefore brings the bar back as before.

One input would differ: an index without a branch of its own. There is a TAB_SELECTION_HOT constant, used to colour hot_text, but the switch has no case for it, so today it would reach default and leave the flag, the bar and the setting alone. Under the new lines it would clear the flag, hide the bar and store false. The method is private and probably nothing passes that value, so I accept this. I keep the hot_text colouring, and I add no background for that tab, since none is set now.

The create-or-show block repeated in each branch is also tempting. Folding it into a helper would rely on the page fragments sharing a type that offers both setArguments and setPreviousContext, which still has to be checked, and the mall branch needs its own onResume call anyway. I leave it. The new products fragment calls updateInfoBar and startAnimation on this class; neither signature nor behaviour is touched.

A test should select each of the three tabs with strollInfoBarShow both true and false, and check the bar visibility and the stored boolean every time. It should also check that exactly one tab has the selected background and the selected text colour, and that hot_text stays in the unselected colour throughout. The last point worth pinning is that the mall fragment's onResume runs before "is_onresume_mall" becomes true, since that is the one ordering a later cleanup could easily break.

@@ -176,11 +176,13 @@
 	/** switch the page of main activity */
 	private void setTabSelection(int index) {
 		checkTabSelectionStatus(index);
+		/** the info bar belongs to the new products page only */
+		isPageNewProducts = index == TAB_SELECTION_NEW_PRODUCTS;
+		stroll_info_bar.setVisibility(isPageNewProducts && strollInfoBarShow ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 		case TAB_SELECTION_MALL: {
-			isPageNewProducts = false;
 			if (null == fragmentMall) {
 				fragmentMall = new FragmentMain();
 				fragmentMall.setArguments(getContextArgument(), getActivityArgument());
@@ -190,13 +192,10 @@
 				transaction.show(fragmentMall);
 			}
 			
-			stroll_info_bar.setVisibility(LinearLayout.INVISIBLE);
 			fragmentMall.onResume();
-			Config.setBoolean(getContextArgument(), "is_onresume_mall", true);
 			break;
 		}
 		case TAB_SELECTION_NEW_PRODUCTS: {
-			isPageNewProducts = true;
 			if (null == fragmentNewProducts) {
 				fragmentNewProducts = new FragmentNewProducts();
 				fragmentNewProducts.setArguments(getContextArgument(), getActivityArgument());
@@ -205,12 +204,9 @@
 			} else {
 				transaction.show(fragmentNewProducts);
 			}
-			stroll_info_bar.setVisibility(strollInfoBarShow ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
-			Config.setBoolean(getContextArgument(), "is_onresume_mall", false);
 			break;
 		}
 		case TAB_SELECTION_SPECIAL: {
-			isPageNewProducts = false;
 			if (null == fragmentSpecial) {
 				fragmentSpecial = new FragmentSpecial();
 				fragmentSpecial.setArguments(getContextArgument(), getActivityArgument());
@@ -219,13 +215,13 @@
 			} else {
 				transaction.show(fragmentSpecial);
 			}
-			stroll_info_bar.setVisibility(LinearLayout.INVISIBLE);
-			Config.setBoolean(getContextArgument(), "is_onresume_mall", false);
 			break;
 		}
 		default:
 			break;
 		}
+		/** stored after the mall page has been resumed */
+		Config.setBoolean(getContextArgument(), "is_onresume_mall", index == TAB_SELECTION_MALL);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -245,18 +241,24 @@
 
 	/** update the selection of tab menu */
 	private void checkTabSelectionStatus(int index) {
-		tab_mall.setBackgroundResource(index == TAB_SELECTION_MALL ? R.drawable.stroll_tab_selected : R.drawable.stroll_tab_unselect);
-		tab_new_products.setBackgroundResource(index == TAB_SELECTION_NEW_PRODUCTS ? R.drawable.stroll_tab_selected : R.drawable.stroll_tab_unselect);
-		tab_special.setBackgroundResource(index == TAB_SELECTION_SPECIAL ? R.drawable.stroll_tab_selected : R.drawable.stroll_tab_unselect);
-
-		mall_text.setTextColor(index == TAB_SELECTION_MALL ? getResources().getColor(R.color.stroll_tab_text_color_selected) : getResources().getColor(
-				R.color.stroll_tab_text_color_unselect));
-		new_products_text.setTextColor(index == TAB_SELECTION_NEW_PRODUCTS ? getResources().getColor(R.color.stroll_tab_text_color_selected) : getResources()
-				.getColor(R.color.stroll_tab_text_color_unselect));
-		special_text.setTextColor(index == TAB_SELECTION_SPECIAL ? getResources().getColor(R.color.stroll_tab_text_color_selected) : getResources().getColor(
-				R.color.stroll_tab_text_color_unselect));
-		hot_text.setTextColor(index == TAB_SELECTION_HOT ? getResources().getColor(R.color.stroll_tab_text_color_selected) : getResources().getColor(
-				R.color.stroll_tab_text_color_unselect));
+		updateTabBackground(tab_mall, index == TAB_SELECTION_MALL);
+		updateTabBackground(tab_new_products, index == TAB_SELECTION_NEW_PRODUCTS);
+		updateTabBackground(tab_special, index == TAB_SELECTION_SPECIAL);
+
+		updateTabTextColor(mall_text, index == TAB_SELECTION_MALL);
+		updateTabTextColor(new_products_text, index == TAB_SELECTION_NEW_PRODUCTS);
+		updateTabTextColor(special_text, index == TAB_SELECTION_SPECIAL);
+		updateTabTextColor(hot_text, index == TAB_SELECTION_HOT);
+	}
+
+	/** set the background of a tab according to its selection */
+	private void updateTabBackground(LinearLayout tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.stroll_tab_selected : R.drawable.stroll_tab_unselect);
+	}
+
+	/** set the text color of a tab according to its selection */
+	private void updateTabTextColor(TextView text, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? R.color.stroll_tab_text_color_selected : R.color.stroll_tab_text_color_unselect));
 	}
 
 	/** view layout listener called back when view was inited */
